The recommendation history on the product detail page is one undivided list. Entries that already carry a message sit mixed with entries whose message is still empty, so a user with a long history has to scroll to find either kind. Let the user switch between all entries, those with a message and those without, and show how many each group holds. The choice should survive reloads and activity recreation. An entry opened while being viewed must not vanish at once, and an empty group should say so. A product with no history looks as it does today.

The page keeps two lists: itemList, the history as last loaded, and itemListCopy, the one instance handed to the adapter. That split only pays off if the adapter is sometimes given less than everything, yet refreshList clears the copy and adds all of itemList back. The two lists always end up with the same content, and the user gets every entry in loaded order with no way to narrow it.

The distinction that matters to a reader is already in the file. hasEmptyMessage asks whether any entry has an empty message, so an entry without a message is a recognised state. I want that same test to decide the grouping, so I put it in one small method and let hasEmptyMessage use it too. Otherwise the answer to "is there an entry without content" and the count on a tab could drift apart later.

Take a history of four entries with message ids 11, 12, 13 and 14, where 11 and 13 have text and 12 and 14 are empty. Under the present refreshList all four rows appear, whatever the user is looking for. With the new code the tabs read 全部(4), 有内容(2) and 无内容(2). The first shows the same four rows in the same order, the second shows 11 and 13, and the third shows 12 and 14.

The file has a filterType field that is passed to the adapter, and it is tempting to use it for this. I leave it alone. The comment beside the call says this class never assigns it and that the adapter receives whatever value it holds, and the adapter probably picks a row layout from it. Putting a group number there could change how rows are drawn. The selected tab therefore gets its own private int, and the setFilterType call stays as it is.

Filtering on the device is the natural choice rather than asking the server for a subset. refreshList already has the complete list in memory, the counts need all of it anyway, and switching tabs then needs no request. It also leaves the request parameters untouched, which matters because I know of no server option for this.

The tabs go into a second list header, added right after the existing one and before the adapter is set, so they scroll with the page and sit directly above the rows. I build them in code instead of extending the inflated head layout, which keeps the change within this class. The backgrounds and text colours are resources the app already has. Each tab has its own small listener because it has no resource id, so onClick and its switch on view ids do not need to know about it.

One detail about list headers affects the structure. A ListView does not reliably collapse a header whose top view is GONE; it can leave a blank strip. So the panel itself stays visible, and only its two children, the tab row and the hint, are hidden. Both start hidden, and the tab row appears only when itemList has entries. A product without any history therefore shows neither tabs nor a hint, as now.

The hint covers a different case: there is history, but the chosen group has nothing in it. If every entry has a message and the user picks the third tab, the list would otherwise end at the header and look broken. The condition is that itemList is not empty while itemListCopy is, so the hint can never appear under the first tab.

onProductItemClick needs the most care. Today it walks itemListCopy and copies match time, match and message into every entry with the same message id. While the copy held everything, that reached every entry. Once the copy is filtered, a matching entry outside the selected group would be missed, its count would be wrong, and it would still look empty after switching tabs. The details therefore have to go into itemList as well. The two lists normally share the same objects, because only references are copied, so filling both is harmless repetition for visible rows. The old comment saying that only the displayed copy changes is not right even now, and I replace it.

Then there is what happens to the row just opened. Suppose the user is on the third tab and entry 12 receives its text. Strict filtering would remove the row at the very moment its content arrives. So on that tab I keep the visible rows and only recount: the tabs become 全部(4), 有内容(3) and 无内容(1), and row 12 stays readable. It leaves the group at the next reload or when a tab is tapped, including the same tab again, which is why selecting the current tab is not treated as a no-op.

On the second tab the reverse applies. An entry can gain its text there without having been on screen, probably through the payment callback, and then it should join the list at its normal position. Leaving the rows alone could even show the empty-group hint next to a count of 1. So that tab is rebuilt from itemList, while the other two keep their rows and are only recounted.

Reloads happen often here: the class comment says both requests run on every resume. Because refreshList applies the selected tab rather than resetting it, coming back from payment or pulling to refresh keeps the user's choice. Recreation is a separate matter, since a new instance starts with the first tab. I store the index in onSaveInstanceState and read it back in onCreate before the views are built and before any history can arrive. I declare the override public, like the neighbouring onPause, so it compiles whichever visibility the base class uses.

Before the first load itemList may still be null. The tabs are hidden then, so no tap can reach the filtering code, but onProductItemClick can probably be called from outside the rows, so its new work on the full list runs only when that list exists. refreshList itself keeps its present requirement of a non-null itemList. The entry point is unchanged too: the match referral list starts this activity with a plain Intent, and no new extra is required.

A test should pin down the four-entry example: the rows and counts for each tab, and the first tab matching the loaded order exactly. It should open entry 12 on the third tab and check that the row stays, the counts become 4, 3 and 1, and a following refreshList leaves only 14. Further cases are an empty history with no tabs, a group with no entries showing the hint, an entry filled in while the second tab is selected, and the chosen tab surviving recreation.

@@ -6,6 +6,8 @@
  * classes take the replies, and the code expects them to fill productInfo and itemList and then
  * call fillHeadData and refreshList. Clicks on the header and on adapter rows all come to onClick,
  * which starts payment, toggles the subscription, or opens messaging or the top-up page.
+ * A second list header holds tabs that narrow the history to entries with or without a message.
+ * The tabs have their own listeners and do not go through onClick.
  */
 package com.lansator.sportsapp.app.bstpage;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +50,23 @@
 public class BstProductInfoActivity extends BstPayBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BstProductInfoActivity";
+
+    // 推荐历史的分组，数值同时是标签的下标
+    private static final int HISTORY_ALL = 0;
+    private static final int HISTORY_WITH_MESSAGE = 1;
+    private static final int HISTORY_WITHOUT_MESSAGE = 2;
+    // Tab titles, indexed by the group constants above.
+    private static final String[] HISTORY_TAB_TITLES = {"全部", "有内容", "无内容"};
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_HISTORY_TAB = "historyTab";
+
     PayHelper shareHelper;
     LinearLayout stateLayout;
 
     /**
-     * Full list of history items as last loaded. hasEmptyMessage and refreshList read it and need
-     * it to be non-null.
+     * Full list of history items as last loaded, whatever tab is selected. hasEmptyMessage,
+     * refreshList and the history tabs read it and need it to be non-null. The tabs stay hidden
+     * until refreshList has run with at least one item.
      */
     List<BstProductInfoItem> itemList;
 
@@ -63,9 +77,19 @@
     String filterType;
     /**
      * The list object handed to the adapter. It is refilled in place, so the adapter keeps seeing
-     * the same instance.
+     * the same instance. It holds only the items of the selected history tab.
      */
     private ArrayList<BstProductInfoItem> itemListCopy;
+    /**
+     * Selected history tab, one of the HISTORY_ constants. It is kept across reloads and saved
+     * with the instance state.
+     */
+    private int historyTab = HISTORY_ALL;
+    // 历史分组的标签
+    private LinearLayout historyTabRow;
+    private final TextView[] historyTabs = new TextView[HISTORY_TAB_TITLES.length];
+    // 当前分组为空时的提示
+    private TextView historyEmptyText;
     // 单个商品的productInfoID
     private int productId2;
     private String powerType;
@@ -103,6 +127,11 @@
 
         setContentView(R.layout.activity_bst_product_info);
 
+        // Restored before any history can arrive, so the first refreshList already uses it.
+        if (savedInstanceState != null) {
+            historyTab = savedInstanceState.getInt(STATE_HISTORY_TAB, HISTORY_ALL);
+        }
+
         // Order matters: initData sets the adapter on the listView that initView creates, and
         // initListener needs tvTake from the header.
         initView();
@@ -138,6 +167,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("BstProductInfoActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的历史分组
+        outState.putInt(STATE_HISTORY_TAB, historyTab);
     }
 
     private void initView() {
@@ -176,6 +212,8 @@
         listView = (AbPullListView) findViewById(R.id.lv_productList);
 
         listView.addHeaderView(headView);// 添加头部
+        // The tabs form a second header, directly above the history rows.
+        listView.addHeaderView(createHistoryPanel());
 
         // 开启下拉刷新
         listView.setPullRefreshEnable(true);
@@ -190,6 +228,58 @@
         // A pull-down refresh goes through ListRefreshListener. Load-more is turned off above, so
         // the whole history is fetched in one request.
         listView.setAbOnListViewListener(new ListRefreshListener(this));
+    }
+
+    /**
+     * Builds the header with the history tabs and, below them, the hint for an empty group.
+     * The list may keep space for a header that is GONE itself, so the panel stays visible and
+     * only its two children are hidden.
+     */
+    private View createHistoryPanel() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        // 分组标签，平分一行的宽度
+        historyTabRow = new LinearLayout(this);
+        historyTabRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyTabRow.setPadding(gap, gap, gap, gap);
+        historyTabRow.setVisibility(View.GONE);
+        for (int i = 0; i < historyTabs.length; i++) {
+            final int tab = i;
+            TextView tabView = new TextView(this);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHistoryTab(tab);
+                }
+            });
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                tabParams.leftMargin = gap;
+            }
+            historyTabRow.addView(tabView, tabParams);
+            historyTabs[i] = tabView;
+        }
+        panel.addView(historyTabRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 分组为空的提示
+        historyEmptyText = new TextView(this);
+        historyEmptyText.setText("该分组暂无推介");
+        historyEmptyText.setTextColor(getResources().getColor(R.color.black));
+        historyEmptyText.setGravity(Gravity.CENTER);
+        historyEmptyText.setPadding(gap, gap * 2, gap, gap * 2);
+        historyEmptyText.setVisibility(View.GONE);
+        panel.addView(historyEmptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
     private void initData() {
@@ -257,7 +347,7 @@
         // Stops at the first item with an empty message and returns true. An empty list returns
         // false.
         for (BstProductInfoItem item : itemList) {
-            if (AbStrUtil.isEmpty(item.getMessage())) {
+            if (!hasMessage(item)) {
                 return true;
             }
         }
@@ -350,15 +440,85 @@
         }
     }
 
+    // 推介是否已有内容
+    private boolean hasMessage(BstProductInfoItem item) {
+        return !AbStrUtil.isEmpty(item.getMessage());
+    }
+
+    // 推介是否属于指定的分组
+    private boolean isInHistoryTab(BstProductInfoItem item, int tab) {
+        switch (tab) {
+            case HISTORY_WITH_MESSAGE:
+                return hasMessage(item);
+            case HISTORY_WITHOUT_MESSAGE:
+                return !hasMessage(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Choosing the selected tab again is allowed: it drops rows that
+     * have left the group since the list was last filled.
+     */
+    private void selectHistoryTab(int tab) {
+        historyTab = tab;
+        applyHistoryTab();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list with the items of the selected tab, in the order of itemList, and
+     * updates the tabs. The caller notifies the adapter.
+     */
+    private void applyHistoryTab() {
+        itemListCopy.clear();
+        for (BstProductInfoItem item : itemList) {
+            if (isInHistoryTab(item, historyTab)) {
+                itemListCopy.add(item);
+            }
+        }
+        updateHistoryPanel();
+    }
+
+    /**
+     * Shows the number of items on each tab, marks the selected one and shows the hint when the
+     * selected group is empty. Without any history both the tabs and the hint are hidden.
+     */
+    private void updateHistoryPanel() {
+        boolean hasHistory = !itemList.isEmpty();
+        int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+
+        for (int i = 0; i < historyTabs.length; i++) {
+            // Counted on the full list, so the numbers do not depend on the selected tab.
+            int count = 0;
+            for (BstProductInfoItem item : itemList) {
+                if (isInHistoryTab(item, i)) {
+                    count++;
+                }
+            }
+            boolean selected = i == historyTab;
+            TextView tabView = historyTabs[i];
+            tabView.setText(HISTORY_TAB_TITLES[i] + "(" + count + ")");
+            tabView.setBackgroundResource(selected ? R.drawable.green_solid
+                    : R.drawable.hui_solid);
+            tabView.setTextColor(getResources().getColor(selected ? R.color.white
+                    : R.color.black));
+            // Set after the background, which may bring its own padding.
+            tabView.setPadding(padding, padding, padding, padding);
+        }
+
+        historyTabRow.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyEmptyText.setVisibility(hasHistory && itemListCopy.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
     // 显示/刷新 数据
     final void refreshList() {
 
-        if (itemListCopy != null) {
-            // Clears and refills the adapter's list from itemList, then passes the current
-            // filterType so the adapter picks its row style.
-            itemListCopy.clear();
-        }
-        itemListCopy.addAll(itemList);
+        // Refills the adapter's list from itemList for the selected tab, then passes the current
+        // filterType so the adapter picks its row style.
+        applyHistoryTab();
         // filterType is never assigned in this class, so the adapter receives whatever value it
         // holds.
         adapter.setFilterType(filterType);// 通知apater显示什么样式的数据
@@ -482,15 +642,32 @@
         }
     }
 
+    /**
+     * Copies match time, match and message into every entry of the list with the same message id.
+     */
+    private void fillItemDetails(List<BstProductInfoItem> items, BstProductInfoItem itemInfo) {
+        for (BstProductInfoItem item : items) {
+            if (item.getMessageId() == itemInfo.getMessageId()) {
+                item.setMatchTime(itemInfo.getMatchTime());
+                item.setMatch(itemInfo.getMatch());
+                item.setMessage(itemInfo.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onProductItemClick(BstProductInfoItem itemInfo) {
-        // Copies match time, match and message into every entry with the same message id. Only the
-        // displayed copy changes, so the next refreshList replaces it with itemList.
-        for (int i = 0; i < itemListCopy.size(); i++) {
-            if (itemListCopy.get(i).getMessageId() == itemInfo.getMessageId()) {
-                itemListCopy.get(i).setMatchTime(itemInfo.getMatchTime());
-                itemListCopy.get(i).setMatch(itemInfo.getMatch());
-                itemListCopy.get(i).setMessage(itemInfo.getMessage());
+        fillItemDetails(itemListCopy, itemInfo);
+        if (itemList != null) {
+            // The selected tab may hide a matching entry, so the full list is filled in as well.
+            fillItemDetails(itemList, itemInfo);
+            if (historyTab == HISTORY_WITH_MESSAGE) {
+                // An entry that just got its message joins this group right away.
+                applyHistoryTab();
+            } else {
+                // The rows stay as they are, so an entry opened under "无内容" can still be read.
+                // It leaves that group on the next reload or tab click.
+                updateHistoryPanel();
             }
         }
         adapter.notifyDataSetChanged();
